The violation response only hands back a raw list of records. Any screen that wants to show how much a member owes in total, how many penalty points are pending, which cars the violations belong to, or only the records for one car or one status has to write its own loop over the list, and handle an unset list or null entries. It also has to decide itself whether "AB 123" and "ab123" are the same plate. The envelope should answer these summary and filtering questions itself, with plates compared tolerantly, and without changing how the JSON is read.

Today ViolationBean is a pure holder. It has a String code, a String message and a List of DataBean records. setData stores the caller's list reference and getData returns it. Each DataBean carries its own fine, poundage, deductionPrice, total and pointPenalty, plus a carPlateNum and an int status. None of these are combined anywhere. The comment on the money fields says plainly that they are independent doubles and that total is not derived from the others. The comment on status says it is a raw int with no constants.

That leaves every consumer doing the same arithmetic. I know the activity parses the response with Gson into this class, switches on getCode() and then passes getData() straight on to be shown. Any header line such as "3 violations, 320.0 to pay, 3 points" has to be built by a hand-written loop. The same is true of any per-car grouping. The natural owner of those loops is the envelope, because it owns the list.

The feature is a set of read-only views over the current list. There is a count of records. There are sums of fine, poundage, deductionPrice, total and pointPenalty. There is the list of distinct plate numbers. There are two filters, one that keeps only one plate's records and one that keeps only one status's records. Every one of them reads the data field at call time. Because setData does not copy and getData hands out the live reference, a caller that mutates the list afterwards sees the summaries follow. That fits the existing contract better than a snapshot would.

I name these methods violationCount, sumFine, carPlateNums, filterByCarPlateNum and so on, not getTotalFine. This class is a Gson target, and Gson only looks at fields, so either naming would leave parsing alone. But a getter-style name would look like a bean property. Any introspection-based serializer or binding layer that later touches the envelope would then pick up phantom properties. Verb-style names keep the property set exactly the fields it has today. No field is added, removed or retyped, so the JSON shape stays as it is. New public methods do shift the runtime-computed serialVersionUID of the envelope. That only matters for serialized instances that outlive an app update. This envelope is probably parsed fresh from each response rather than persisted, and DataBean itself gains nothing, so the records' computed identity does not move.

I also considered adding aggregate fields or a computed total on DataBean. Both would conflict with the file's own stance. Fields would change what Gson fills and what gets serialized. A derived total would contradict the documented rule that total is independent. The sums therefore add each field on its own across records and never cross-check fine + poundage against total. I say so in the comment on those fields, so nobody reads sumTotal as a reconciled figure.

Several edge cases matter. When data was never set, it is null, as the field comments promise for Lists. The count and every sum then return 0 or 0.0, and the filters and the plate list return a new empty ArrayList. A caller can then iterate without its own null check. Null entries inside the list are skipped by the sums, the filters and the plate list. violationCount, however, returns data.size(), so it still counts them, because they are still part of what getData returns. I document that difference rather than hide it.

The sums are plain double additions with no rounding. Values like 0.1 added repeatedly carry the usual binary error, so display code still formats them. sumPointPenalty returns an int, matching the field type.

Plate comparison is the one place where I add real policy. Plate strings arrive as free text from the server, and nothing here checks their format. Different records for the same car may differ by a space or by letter case. A private static normaliser strips all whitespace with the regex \s+ and upper-cases with Locale.ROOT, so device locale rules cannot change the result. A plate that is null or becomes empty after stripping yields null, and such records are left out of the plate list. Passing a null or blank plate to the filter returns an empty list rather than every record with a missing plate. One limit is that \s in Java regex only matches ASCII whitespace by default, so a full-width space would survive normalisation. I accept that for now rather than guess at the input alphabet.

carPlateNums keeps first-seen order. It records normalised keys in a HashSet and appends the trimmed original spelling of the first record for each key. So the display uses a real spelling from the data, not the upper-cased key.

Here is an example. Suppose there are two records. The first has plate "AB 123", fine 200.0, poundage 20.0, total 220.0 and pointPenalty 3. The second has plate "ab123", fine 100.0, poundage 0.0, total 100.0 and pointPenalty 0. Today the class offers nothing: a caller gets the list and loops by hand, and a naive equals on the plates treats them as two cars. Afterwards the results are as follows. violationCount is 2. sumFine is 300.0, sumPoundage is 20.0, sumTotal is 320.0 and sumPointPenalty is 3. carPlateNums is a one-element list holding "AB 123". filterByCarPlateNum("AB123") returns both records, in list order.

Now a second example: a response where "data" is absent, so Gson leaves the field null. Today getData() returns null, and a caller that calls size() on it fails. That caller is untouched. After the change, violationCount is 0, every sum is zero, and filterByStatus(1) returns an empty list. filterByStatus compares status with plain ==. No meaning is assigned to any value, which keeps faith with the status comment; I extend that comment to say the filter is an exact match.

The filters return fresh ArrayList instances holding the same DataBean objects, not copies of them. Adding to or removing from a filtered list does not touch data. Calling a setter on an element does change the record in the envelope, and the Javadoc says so.

For imports I need ArrayList, HashSet, Locale and Set alongside the existing List and Serializable. I also update the file header, the class Javadoc and the data field comment. They currently describe the envelope as holding values with nothing derived, and the header's statement about records stays true, but the envelope now has derived views that those comments should mention.

A test should pin down several things. An unset list gives zero counts, zero sums and empty, mutable results. Null entries are skipped by the sums but counted by violationCount. Plates differing only in whitespace or case collapse to one, with the first trimmed spelling kept and first-seen order preserved. A null or blank filter plate returns empty. filterByStatus keeps exact matches only. Mutating the list after setData is reflected in the next sum. Mutating a filtered result leaves getData unchanged.

@@ -3,16 +3,23 @@
  * fields with one getter and one setter per field. The setters store each value as given and the
  * getters return it, with nothing computed, checked or derived. Callers fill the object through
  * the setters and read it back through the getters, in any order. Fields that were never set keep
- * Java defaults: null for String and List, 0 for int and 0.0 for double.
+ * Java defaults: null for String and List, 0 for int and 0.0 for double. The envelope adds
+ * read-only counts, sums and filters over the record list; they read the list at call time.
  */
 package cn.jalvatia.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Response envelope holding a code, a message and a list of violation records. Both this class
- * and DataBean implement Serializable.
+ * and DataBean implement Serializable. Besides the accessors, the envelope can count the records,
+ * sum their amounts and points, list the distinct plate numbers and filter by plate or status.
+ * These helpers are named without a get prefix so they are not mistaken for bean properties.
  */
 public class ViolationBean  implements Serializable {
 
@@ -26,7 +33,8 @@
      * setData stores the caller's list reference without copying, and getData returns that same
      * reference, so a change made to the list afterwards through either path changes what this
      * object holds. Serializing the envelope also requires the list implementation and every
-     * element in it to be Serializable.
+     * element in it to be Serializable. The count, sum and filter methods below read this field
+     * on every call, so they always reflect the list as it is at that moment.
      */
     private List<DataBean> data;
 
@@ -52,6 +60,158 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in the list, or 0 when no list has been set. Null entries are counted,
+     * because they are still part of what getData returns.
+     */
+    public int violationCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of fine across all records. Null entries are skipped and an unset list sums to 0.0.
+     */
+    public double sumFine() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.getFine();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of poundage across all records. Null entries are skipped and an unset list sums to 0.0.
+     */
+    public double sumPoundage() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.getPoundage();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of deductionPrice across all records. Null entries are skipped and an unset list sums
+     * to 0.0.
+     */
+    public double sumDeductionPrice() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.getDeductionPrice();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total across all records, taken as stored and not recomputed from the other
+     * amounts. Null entries are skipped and an unset list sums to 0.0.
+     */
+    public double sumTotal() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.getTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of pointPenalty across all records. Null entries are skipped and an unset list sums
+     * to 0.
+     */
+    public int sumPointPenalty() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.getPointPenalty();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Distinct plate numbers in the order they first appear. Two plates count as the same when
+     * they differ only in whitespace or letter case; the trimmed spelling of the first one seen
+     * is kept. Records with a null or blank plate, and null entries, are left out.
+     */
+    public List<String> carPlateNums() {
+        List<String> plates = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    String key = normalizeCarPlateNum(bean.getCarPlateNum());
+                    if (key != null && seen.add(key)) {
+                        plates.add(bean.getCarPlateNum().trim());
+                    }
+                }
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Records whose plate matches the given one, ignoring whitespace and letter case, in list
+     * order. A null or blank plate matches nothing. The returned list is new, but its elements
+     * are the same DataBean objects that getData holds.
+     */
+    public List<DataBean> filterByCarPlateNum(String carPlateNum) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        String key = normalizeCarPlateNum(carPlateNum);
+        if (key != null && data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && key.equals(normalizeCarPlateNum(bean.getCarPlateNum()))) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose status equals the given value exactly, in list order. The returned list is
+     * new, but its elements are the same DataBean objects that getData holds.
+     */
+    public List<DataBean> filterByStatus(int status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getStatus() == status) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips all whitespace and upper-cases the plate, returning null when nothing is left.
+     */
+    private static String normalizeCarPlateNum(String carPlateNum) {
+        if (carPlateNum == null) {
+            return null;
+        }
+        String key = carPlateNum.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     /**
@@ -75,7 +235,8 @@
         private int dealType;
         /**
          * deductionPrice, fine, poundage and total are independent doubles. total is not computed
-         * from the others, so a caller that needs them to agree must set each one itself.
+         * from the others, so a caller that needs them to agree must set each one itself. The
+         * envelope sums each of them separately and never checks them against each other.
          */
         private double deductionPrice;
         private String description;
@@ -96,7 +257,7 @@
         private double poundage;
         /**
          * status and dealType are raw ints, and no constants or range checks here limit which
-         * values they can take.
+         * values they can take. The envelope's status filter compares status with plain equality.
          */
         private int status;
         private double total;
